The neighbour lookup in FontScaleConverter's interpolate is harder to follow than it should be. It relies on a -1 index for values below the table, and it packs four floats into an array only to unpack them by position. Simplify it without changing any conversion result.

When the binary search misses, i is negative and encodes the insertion point. The present code turns it into index, the position of the largest source entry below the value. That choice makes -1 a legal result for values below the whole table, so the lookup needs a separate branch which uses first() for the next entries. The two branches then each build a four-element array that is destructured straight away. This boxes the floats, and it ties correctness to positional order: swapping a target with a source in one branch would still compile.

The next entry is the more natural anchor. Its index is simply -(i + 1), and once the extrapolation case has returned, it always points at a real entry, including for values below the table, where it is 0. Only the previous entry then needs a special case, namely 0f when nextIndex is 0. I considered keeping index and only replacing the array with four separate values, but the -1 would remain and the reads of the next entries would still need index + 1. Four named values also leave the arguments of the LinearInterpolator call as they are.

Take the source table [8, 10, 12]. For 11, i is -3: today index is 1 and the neighbours are entries 1 and 2, while nextIndex becomes 2 and selects the same pair. For 4, i is -1: today index is -1 and the origin is paired with first(), while nextIndex becomes 0 and pairs 0f with entry 0, which is the same element.

The upper bound has to move with the index. For 20, i is -4, so index is 2 and meets size - 1 today, while nextIndex is 3 and equals the size, so extrapolation still applies. An insertion point never exceeds the size, so an equality check is enough. Tests should pin down a value below the first entry, one between two entries and one above the last, each with both signs, plus a single-entry table.

@@ -70,12 +70,12 @@
       // shortcut: used a precise value from the source range
       if (i >= 0) return signSourceValue * targetValues[i]
 
-      // Index of the largest source entry below the value. For example, 11 in [8, 10, 12] gives i
-      // = -3, so index = 1.
-      val index = -(i + 1) - 1
+      // Index of the smallest source entry above the value. For example, 11 in [8, 10, 12] gives i
+      // = -3, so nextIndex = 2.
+      val nextIndex = -(i + 1)
 
       // if the value was larger than anything we have, we extrapolate
-      if (index >= sourceValues.size - 1) {
+      if (nextIndex == sourceValues.size) {
         val lastTarget = targetValues[sourceValues.size - 1]
         val lastSource = sourceValues[sourceValues.size - 1]
         // Avoids dividing by zero when the table ends at 0.
@@ -83,12 +83,11 @@
         return sourceValue * (lastTarget / lastSource)
       }
 
-      val (previousTargetValue, nextTargetValue, previousSourceValue, nextSourceValue) = if (index == -1) {
-        // value is smaller than the smallest source value -> interpolate from origin
-        arrayOf(0f, targetValues.first(), 0f, sourceValues.first())
-      } else {
-        arrayOf(targetValues[index], targetValues[index + 1], sourceValues[index], sourceValues[index + 1])
-      }
+      // if the value is smaller than the smallest source value, we interpolate from origin
+      val previousTargetValue = if (nextIndex == 0) 0f else targetValues[nextIndex - 1]
+      val nextTargetValue = targetValues[nextIndex]
+      val previousSourceValue = if (nextIndex == 0) 0f else sourceValues[nextIndex - 1]
+      val nextSourceValue = sourceValues[nextIndex]
 
       // return interpolated values
       return signSourceValue * LinearInterpolator
